Revising a video item loses the user's choices whenever the screen is recreated. If the device rotates, or the system reclaims the screen while the file picker, the video editor or the channel chooser is open, the picked video, its edited version and the chosen channel are gone. The labels that showed them disappear too. Tapping "更新" then asks for a channel again, or quietly uploads without the video. The screen should come back with the same video, edit state and channel, and show them as before, so the user can carry on and resubmit.

The screen keeps three pieces of user input only in plain instance fields. `path` holds the video picked in the file selector. `editPath` holds the output of the video editor. `cChannel` holds the channel returned by the chooser. They are filled in `onActivityResult` and read by `send()`. The title, author, keyword and opinion text live in `EditText`/`TextView` widgets that `initDraft` fills from `mData`, and the editable ones carry their own text through view state. The three fields have no such help, and neither do the labels that reflect them. `mChannel`, `videoPath`, `videoEdit` and the `edit` row are plain text and visibility changes made in code, and a recreated activity starts them from layout defaults.

The cause is that nothing saves these fields. When the activity is destroyed and rebuilt, `onCreate` runs again and `path`, `editPath` and `cChannel` start as null. This is not only a rotation problem. All three values arrive from child screens, and while the file selector or the editor is in front, this screen sits in the background, where the system may reclaim it. When the result comes back, the rebuilt activity receives it, but anything chosen earlier is lost.

Here is a concrete case. The user picks a channel named 新闻, picks `/sdcard/DCIM/a.mp4`, and the editor returns `/sdcard/DCIM/a_cut.mp4`. Then the device rotates. Today the fields are null afterwards, and the channel label is hidden again. Tapping "更新" stops at the `cChannel == null` check with the toast asking for a channel. If the user picks the channel again, `send()` computes `upload` from an empty `editPath` and a null `path`. The form then goes out with no "file" part, and the user gets no warning. With the change, the same rotation leaves `cChannel` as 新闻, `path` as a.mp4 and `editPath` as a_cut.mp4. The labels show 新闻, `a.mp4` and "已编辑". `send()` uploads `a_cut.mp4` as before.

The natural tool is `onSaveInstanceState`, which writes the two strings and the channel into the bundle, plus a restore step in `onCreate` when `savedInstanceState` is not null. The channel already travels between screens as a Serializable extra, because `onActivityResult` reads it with `getSerializableExtra`. It can therefore go into the bundle with `putSerializable`. I cast it to `Serializable` so the call does not depend on how the bean class declares the interface. That cast needs a `java.io.Serializable` import. I only put the channel when it is not null, and `getSerializable` gives null back for a missing key, so the "no channel yet" case behaves the same after a restore.

I considered folding the label updates in `onActivityResult` into shared helpers, so that restore and result handling use one code path. The branches there do not quite agree, though. The editor branch sets "已编辑" whenever the source file exists, even if the returned path is empty. The pick branch resets `editPath` only when the file exists. Unifying them would change visible behaviour that this task does not ask about. So `onActivityResult` stays untouched, and the restore step rebuilds the labels on its own.

The restore step follows the same rules the result handler uses for showing things. The channel label becomes visible with the channel name. The video name and the edit row appear only when `path` is non-empty and the file still exists. The edit label reads "已编辑" when `editPath` is non-empty and "未编辑" otherwise. That last choice differs from the editor branch in one corner: if the editor came back with an empty path, the live screen says "已编辑", while a restored screen says "未编辑". The restored label is the accurate one, because `send()` then falls back to `path`.

Ordering in `onCreate` matters. The restore has to run after every `findViewById`, because it writes into `mChannel`, `videoPath`, `videoEdit` and `edit`. I place it right after `initDraft()`. The `EditText` contents are not part of this work. Framework view-state restoration runs after `onCreate`, so the user's edited text still wins over `initDraft`'s copy of `mData`. After a reclaim, the result from the child screen arrives after `onCreate`, so `onActivityResult` sees the restored `path`. A newly picked video still clears `editPath` exactly as it does now.

For edge cases, a file that has vanished between saving and restoring keeps its path in the field, just as the pick branch stores a missing path. Its labels stay hidden, and `send()` already skips a file that does not exist. An `editPath` of "" is saved and restored as "". A blank form with nothing picked saves nulls and restores to the same state as a fresh screen.

The field comments need adjusting. `path`'s comment says it stays null until a selection comes back, and `cChannel`'s says the user must have picked a channel "on this screen". Both now also hold values carried over from before recreation. `editPath`'s note about being cleared on a new pick stays true. The keys are private constants in this class. Nothing outside reads them, and the intent extras and form fields sent to the server do not change.

A test should recreate the activity after simulated results for the channel, the pick and the edit. It should then assert that the labels show the channel name, the file name and "已编辑", and that a send carries the channel id and the edited file. A second case should recreate a screen with nothing picked and check that `send()` still refuses with the channel toast.

@@ -33,6 +33,7 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.io.File;
+import java.io.Serializable;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -53,12 +54,13 @@
     TextView mChannel;
     /**
      * Absolute path of the video picked in the file selector. It stays null until a selection
-     * comes back, and it is also the input handed to the video editor.
+     * comes back or is restored after the screen is recreated, and it is also the input handed to
+     * the video editor.
      */
     private String path;
     /**
      * Stays null until the channel chooser returns a result, so send() refuses to post until the
-     * user has picked a channel on this screen.
+     * user has picked a channel on this screen, either now or before the screen was recreated.
      */
     private ChannelResult.Channel cChannel;
     /**
@@ -66,6 +68,10 @@
      * an edit made to an earlier video is not uploaded with the new one.
      */
     private String editPath;
+
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_EDIT_PATH = "state_edit_path";
+    private static final String STATE_CHANNEL = "state_channel";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +98,30 @@
         });
         // Runs after every findViewById above, because initDraft writes into those views.
         initDraft();
+        restoreState(savedInstanceState);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Brings back the picked video, its edit and the chosen channel, and redraws the labels
+        // that onActivityResult set, since those are not kept by the views themselves.
+        if (savedInstanceState == null) {
+            return;
+        }
+        path = savedInstanceState.getString(STATE_PATH);
+        editPath = savedInstanceState.getString(STATE_EDIT_PATH);
+        cChannel = (ChannelResult.Channel) savedInstanceState.getSerializable(STATE_CHANNEL);
+        if (cChannel != null) {
+            mChannel.setVisibility(View.VISIBLE);
+            mChannel.setText(cChannel.getName());
+        }
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            if (file.exists()) {
+                videoPath.setText(file.getName());
+                edit.setVisibility(View.VISIBLE);
+                videoEdit.setText(TextUtils.isEmpty(editPath) ? "未编辑" : "已编辑");
+            }
+        }
     }
 
     private void initDraft() {
@@ -209,6 +239,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked video, its edit and the chosen channel live only in fields, so they are kept
+        // here to survive a rotation or the screen being reclaimed while a child screen is open.
+        outState.putString(STATE_PATH, path);
+        outState.putString(STATE_EDIT_PATH, editPath);
+        if (cChannel != null) {
+            outState.putSerializable(STATE_CHANNEL, (Serializable) cChannel);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Each branch requires result code 200; any other code, such as a cancelled child screen,
